The month controls value accepts any combination of navigation data without a word. A visible navigation button can carry a page difference count of 0 or an empty label, and the pager index can be negative. Nothing is rejected or reported, so a button that does nothing when tapped, or one that shows no text, gives no clue where the bad data came from. I want such inconsistencies reported as a warning when the value is built, and a way to ask a value what is wrong with it. Construction, equality, hashing and toString must stay as they are.

The constructor null-checks the two labels through Intrinsics.checkNotNullParameter and then stores all nine fields as given. The comment on the counts says so plainly: the constructor neither computes nor checks them. That is a fair design for an immutable value, but it means contradictory states pass through without a trace. A visible left button whose leftButtonClickPageDifferenceCount is 0 would move the pager by nothing. A visible button with an empty label would show no text. A negative currentPagerIndex cannot name a pager page. None of these throw or get logged. When something looks wrong on screen, the only clue is toString, and only if someone thinks to print the value.

Throwing is not an option. The value is built in PagerFlows and wrapped in MonthControlsSuccessState. Making the constructor stricter would turn a bad render into a crash and change what callers get today. Rewriting toString to flag problems is also out, because its text is the one thing people already read and may compare against. That leaves two pieces. The first is a public describeProblems method that returns the inconsistencies as a list of plain sentences, empty when there are none. The second is a call from the constructor that logs that list at WARNING through java.util.logging, which is in the standard library and needs only imports and a static Logger.

I keep the checks to what the fields alone can decide. I leave the month range alone. Nothing here says whether month is zero-based or one-based, so any bound I picked would be a guess and might warn on every value. I also flag only a count of exactly 0 for a visible button, never a sign. The code does not show whether the left count is stored as a positive step or a negative one, so a sign check could be wrong for every left button. Hidden buttons are not checked at all, since their count and label never reach the user.

The order of the list is fixed: the negative pager index first, then the left button's empty label and zero count, then the same two for the right button. The logged message includes this via toString, which is safe because every field has been assigned before the check runs. The constructor wraps the work in LOGGER.isLoggable(Level.WARNING), so nothing is built when warnings are switched off. When they are on, the cost is a handful of comparisons and a new list per construction, plus a message when problems are found.

Take year 2024, month 5, currentPagerIndex -1, left visible with label "" and count 0, right visible with label "Next" and count 1. Today this builds silently. With the change, it builds the same object, and describeProblems returns "currentPagerIndex is negative (-1)", "left button is visible with an empty label" and "left button is visible but leftButtonClickPageDifferenceCount is 0". The constructor logs one warning that contains that list. Now take the same data with the left button hidden and currentPagerIndex 3. describeProblems returns an empty list and nothing is logged, even though the left count is 0.

Equality, hashing and toString do not change, because describeProblems is a method and not a field. MonthControlsSuccessState instances built from equal data still compare equal, and its hashCode, which delegates to the data, gives the same number as before. Two comments become false and need mending. The counts comment claims the constructor does no checking, and the constructor comment implies the labels are the only thing looked at. Both should now say that the values are never rejected but that a visible button with a zero count, or with an empty label, is reported.

A test should pin down that describeProblems returns an empty list for consistent data. It should also cover the example above and confirm the three sentences appear in that order. A hidden button with a zero count and an empty label must not be flagged. Constructing a value with problems must still succeed and must still be equal to another value built from the same arguments.

One more edge worth noting is an empty right label on a visible right button with a nonzero count. That yields exactly one entry, "right button is visible with an empty label", which shows the label and count checks are independent.

@@ -6,9 +6,15 @@
  */
 package app.scaffold;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractivePagerCalendarMonthControlsUiData {
+    private static final Logger LOGGER = Logger.getLogger(InteractivePagerCalendarMonthControlsUiData.class.getName());
+
     public final int year;
     public final int month;
     public final int currentPagerIndex;
@@ -20,14 +26,15 @@
     public final String navigateLeftButtonText;
     public final String navigateRightButtonText;
     /**
-     * The two counts are plain integers held as given; the constructor neither computes nor checks
-     * them.
+     * The two counts are plain integers held as given; the constructor neither computes nor rejects
+     * them, but describeProblems reports a visible button whose count is 0.
      */
     public final int leftButtonClickPageDifferenceCount;
     public final int rightButtonClickPageDifferenceCount;
 
     /**
-     * Only the two labels are null-checked; checkNotNullParameter throws when either is null.
+     * Only the two labels are null-checked; checkNotNullParameter throws when either is null. Any
+     * other inconsistency is never thrown; it is logged at WARNING as listed by describeProblems.
      */
     public InteractivePagerCalendarMonthControlsUiData(int year, int month, int currentPagerIndex, boolean isNavigateLeftButtonVisible, boolean isNavigateRightButtonVisible, String navigateLeftButtonText, String navigateRightButtonText, int leftButtonClickPageDifferenceCount, int rightButtonClickPageDifferenceCount) {
         Intrinsics.checkNotNullParameter(navigateLeftButtonText, "navigateLeftButtonText");
@@ -41,6 +48,42 @@
         this.navigateRightButtonText = navigateRightButtonText;
         this.leftButtonClickPageDifferenceCount = leftButtonClickPageDifferenceCount;
         this.rightButtonClickPageDifferenceCount = rightButtonClickPageDifferenceCount;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Inconsistent month controls " + this + ": " + problems);
+            }
+        }
+    }
+
+    /**
+     * Lists where the navigation data disagree with themselves, in a fixed order: a negative pager
+     * index, then for the left and then the right button a visible button with an empty label or a
+     * page difference count of 0. Hidden buttons are not checked. Returns an empty list when nothing
+     * is found; nothing is thrown.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.currentPagerIndex < 0) {
+            problems.add("currentPagerIndex is negative (" + this.currentPagerIndex + ")");
+        }
+        if (this.isNavigateLeftButtonVisible) {
+            if (this.navigateLeftButtonText.isEmpty()) {
+                problems.add("left button is visible with an empty label");
+            }
+            if (this.leftButtonClickPageDifferenceCount == 0) {
+                problems.add("left button is visible but leftButtonClickPageDifferenceCount is 0");
+            }
+        }
+        if (this.isNavigateRightButtonVisible) {
+            if (this.navigateRightButtonText.isEmpty()) {
+                problems.add("right button is visible with an empty label");
+            }
+            if (this.rightButtonClickPageDifferenceCount == 0) {
+                problems.add("right button is visible but rightButtonClickPageDifferenceCount is 0");
+            }
+        }
+        return problems;
     }
 
     @Override
